A measurement list can hold several blood pressure readings, for instance when someone measures twice in a row, but BloodPressure only ever yields one reading from it and silently ignores the rest. Code that wants every reading, or a fair summary of them, has to pair systolic and diastolic entries and do the arithmetic itself. Please let callers get all complete readings from a measurement list, oldest first, and get the average of a list of readings, with a clear answer when there is nothing to average. What fromMeasurements returns today must stay the same.

fromMeasurements returns a single nullable BloodPressure however many entries the list holds. The diastolic side is taken with firstOrNull, so a second diastolic entry never has any influence. That suits a list with one reading, but it loses data when somebody measures again a few minutes later. The signature also gives the caller no hint that anything was left out.

Take a list with 120 and 80 at 08:00, followed by 130 and 86 at 08:05. Under the present lines the caller gets at most one reading, its diastolic value is 80, and the 86 is gone. With the new allFromMeasurements the same list gives two readings, 120/80 at 08:00 and 130/86 at 08:05. Passing those two to average gives 125.0 and 83.0 with a start time of 08:05.

The main question is how to decide which systolic entry belongs to which diastolic entry. Pairing by position is tempting, but one missing entry shifts every later pair and produces readings that nobody ever had. Grouping by startTime avoids that, because values from two different moments do not end up together as long as at least one group is complete. Each group then goes through fromMeasurements, so the matching of types, the null handling and the choice of start time and notes stay in one place. A group that lacks one side, or whose user value is null, gives null there and mapNotNull drops it. I extend the comment in fromMeasurements to say that this null is now relied on.

Grouping on an exact startTime has a weak spot: the two entries of one reading may carry slightly different times. With systolic 120 at 08:00:00 and diastolic 80 at 08:00:01, no group is complete, and the new function would return an empty list where fromMeasurements finds a reading. I therefore fall back to fromMeasurements on the whole list when no group is complete, so the result is never empty when the existing function has an answer. I considered a time tolerance instead, but a simple nearest-match search can let an incomplete systolic entry take the diastolic value of its neighbour. Whether every source of measurements writes the same time on both entries still has to be checked, because otherwise only one of several such readings comes back.

I want average to take a list of BloodPressure rather than measurements. The history code already divides a systolic sum and a diastolic sum by a count to build a BloodPressure by hand, so an average over readings is useful beyond a single measurement list. I leave those callers alone here, since they stamp the result with the current time, and switching them would change that value.

For the result of average I use the start time of the latest reading, because that is when the set was complete and it does not depend on when the code runs. Notes stay null: they describe individual readings, and each reading from allFromMeasurements still carries its own. An empty list returns null instead of ZERO, so that the caller can tell "no readings" from a value. It also avoids the NaN that Kotlin's average gives for an empty collection. The values are not rounded, so 120/80 and 125/85 average to 122.5 and 82.5. ZERO is not filtered out if somebody passes it in, so placeholders should stay out of the list.

Changing fromMeasurements itself, either to return a list or to average internally, is not an option. Several history screens and a card view use its single nullable result, and an average there would quietly alter the numbers they show. Two separate functions leave those calls as they are, and the body of fromMeasurements keeps its logic.

Tests should pin down the two-reading list above, also with its entries shuffled, since the result is sorted by startTime. They should cover a group with a missing diastolic entry next to a complete one, the one-second mismatch that uses the fallback, and an empty measurement list that gives an empty result. For average, they should cover an empty list, a single reading that keeps its values but loses its notes, and the 122.5/82.5 case.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood pressure reading, made of systolic and diastolic values, a start time and
  * optional notes. Readings are ordered by systolic and then diastolic value, and are formatted for
- * display. The companion builds a reading from measurement lists and provides a zero reading.
+ * display. The companion builds one reading or all readings from measurement lists, averages
+ * readings and provides a zero reading.
  */
 package health.pattern.mobile.core.model.measurement.data
 
@@ -47,6 +48,20 @@
             diastolic = 0.0,
         )
 
+        /**
+         * Averages the systolic and the diastolic values separately, without rounding. The result
+         * has the start time of the latest reading and no notes; an empty list gives null.
+         */
+        @JvmStatic
+        fun average(readings: List<BloodPressure>): BloodPressure? {
+            val latest = readings.maxByOrNull { it.startTime } ?: return null
+            return BloodPressure(
+                systolic = readings.map { it.systolic }.average(),
+                diastolic = readings.map { it.diastolic }.average(),
+                startTime = latest.startTime,
+            )
+        }
+
         @JvmStatic
         fun fromMeasurements(measurements: List<Measurement>): BloodPressure? {
             // Only the first systolic and first diastolic entries are used; any later duplicates
@@ -56,7 +71,8 @@
             val diastolic = measurements.firstOrNull { it.type.matches(MeasurementType.bpDiastolic) }
             val diastolicValue = diastolic?.userValue
             // Start time and notes come from the systolic entry. A missing entry or a null user
-            // value for either side gives null rather than a partial reading.
+            // value for either side gives null rather than a partial reading; allFromMeasurements
+            // relies on that to leave out incomplete readings.
             return if (systolic != null && systolicValue != null && diastolicValue != null) {
                 BloodPressure(
                     systolic = systolicValue,
@@ -68,5 +84,22 @@
                 null
             }
         }
+
+        /**
+         * Returns every complete reading in the list, oldest first. Entries belong to the same
+         * reading when they have the same start time; readings that lack a systolic or a diastolic
+         * value are left out.
+         */
+        @JvmStatic
+        fun allFromMeasurements(measurements: List<Measurement>): List<BloodPressure> {
+            val readings = measurements
+                .groupBy { it.startTime }
+                .values
+                .mapNotNull { fromMeasurements(it) }
+                .sortedBy { it.startTime }
+            // The two entries of a reading may have slightly different start times, which leaves no
+            // group complete. The list then gives the same single reading as fromMeasurements.
+            return readings.ifEmpty { listOfNotNull(fromMeasurements(measurements)) }
+        }
     }
 }
